The TV guide tests each cover one configuration and leave neighbouring cases alone. The mid-load check only uses the plain guide, although the playlist can name a gzipped one. A guide that fails while the player is already showing the loading view is never checked. The banner is only checked with a 2-hour shift. The guide pane is never walked to a channel without programmes, or back again. Please widen the coverage to these cases, reusing the existing checks rather than copying them, so regressions in these paths are caught.

The file drives PlayerActivity against a MockWebServer that serves a three-channel playlist, an XMLTV guide that can be gzipped, and empty streams. A gate latch can hold any request whose path starts with gatedPath, so a test can look at the screen while a load is still in flight. Today only one test uses that for the guide. playerShowsTheGuideLoadingThenItsResult sets gatedPath to "/guide" and activates "/m3u/guide.xml". It then checks that tvGuideLoading is visible with "Loading TV Guide ...", opens the gate, and checks the scanning text, the GONE visibility and the success toast.

The dispatcher already supports two variants that this test never reaches. "/m3u/guide.xml.gz" yields a url-tvg pointing at "/guide.xml.gz", and that answer goes through guide(true). "/m3u/missing.xml" points at "/missing.xml", which falls through to the 404 branch. The gzipped guide is only exercised by aLoadEndedBeforeTheStartIsReportedAndSoIsAFailedOne, and only after the load has ended before the activity starts. The 404 is exercised only against a player that was already running and had finished its earlier load. So nothing checks that a compressed guide goes through the same visible loading state. Nothing checks that a failure the player is waiting on clears that state and reports "Failed Reading TV Guide".

I don't want to copy the mid-load sequence three times. I'll split it into two private helpers placed next to time(). The first sets gatedPath, activates the playlist for a given guide path, starts the activity, asserts the loading view and its message, and returns the view. The second uses the first with "/guide", opens the gate, waits until EpgManager.isLoading() is false, and makes the same three assertions the test makes now. The original test becomes a single call with "/guide.xml", so its checks are exactly those it had. A new test calls the helper with "/guide.xml.gz". Its expected count is also 2, because xmltv() is the same document either way and ch3 has no programmes.

The failure case uses the first helper directly, gating "/missing" and naming "/missing.xml". The path "/m3u/missing.xml" does not start with "/missing", so the playlist itself is not held. After the gate opens and loading ends, the test asserts the failure toast and that tvGuideLoading is GONE. The toast text is already pinned by the existing test for this 404. That the loading view is hidden on failure as well as on success is probably how the listener behaves at the end of a load. Pinning it is the point of the test: a player stuck on "Loading TV Guide ..." after a failed fetch would be a real defect. I leave the message text unasserted in this case, because nothing in the file says what it reads after a failure.

The gate works for these helpers because it is a single-use CountDownLatch per test instance, and each test opens it once. tearDown counts it down again, which is harmless. Both helpers throw InterruptedException, matching loadGuide, since TestSupport.activate and TestSupport.waitFor are already called from a method that declares only that.

The banner test has the same shape problem on a smaller scale. bannerShowsTheCurrentProgrammeShiftedByTheSetting writes epg_time_shift as "2", loads the guide, gates "/ch1" so the first channel's stream stays pending, and starts. It then checks the duration text, the title "One", the group line "News", the next title "Film", the progress and the visibility of channelTitleView. The only shift it covers is two hours, so an off-by-sign or a shift that is applied only when it is large would go unnoticed. I'll move the body into a helper that takes the setting string and the shift in minutes. The expected duration becomes time(shiftMinutes - 30) + " - " + time(shiftMinutes + 30), which reads directly off News sitting at -30 to 30 minutes in xmltv().

Worked through the values: "2" with 120 gives time(90) + " - " + time(150), exactly what the test asserts today. "0" with 0 gives time(-30) + " - " + time(30), the guide's own slot. "1" with 60 gives time(30) + " - " + time(90), the slot Film holds in the unshifted guide. That last case is useful because it separates "the current programme moved by an hour" from "the banner picked the programme that sits at that time". The setting is probably parsed as whole hours, since "2" means two hours today. "0" and "1" are the natural neighbours.

The progress check stays in the helper unchanged, accepting 50 to 52. With the shift at 2 the existing test already expects 50%, so progress is computed against the unshifted programme. It should therefore not depend on the shift, and asserting the same range for every shift pins that down too. The title, group, next programme and visibility checks are the same for every shift, because they do not involve times. I keep the existing test method name so its history is recognisable, and its explanatory comment moves with the 120-minute call.

The guide pane test checks One's three programmes, with News at row 1 and row 1 checked. After one Down press it checks Two's title and count. It never looks at Two's row, and it stops before Three. I'll add that Two's only row reads time(-30) + "   Match", using the same three-space join as News, and that it is the checked row because Match runs from -30 to 30 minutes. Then one more Down press reaches Three. The pane should stay open with guide_title "Three" and a count of 0, since xmltv() lists no programme for ch3. Two Up presses return to One, where the count must be 3 again, row 1 must again read time(-30) + "   News", and row 1 must be checked again. The existing test already reuses the same ListView after a Down press, so the pane probably rebinds one list rather than replacing it, and the new assertions can keep using list. The long Right press that closes the pane stays last and unchanged.

One edge case for the walk: Three is the last of three channels, so I never press Down past it and the test does not depend on whether the selection wraps. Another edge case is that the empty pane for Three is different from the "No EPG found for this channel" toast path in guideOfAChannelWithoutProgrammesSaysSo. That path goes through the channel options dialog, and this one through the open guide pane. Both are worth keeping, because the pane following the selection onto an empty channel is a separate code path.

Nothing in the dispatcher, the guide builder or setUp has to change. Every new case uses paths that the dispatcher already answers. I'll also extend the class comment, which says how tests use the gate, to mention that shared helpers run the loading and banner checks across both guide forms, a failing guide and several shifts. That keeps the comment true.

None of the existing assertions are dropped or widened. The original loading test and the 2-hour banner test make the same checks with the same expected values, now through helpers. The new tests only add cases: a gzipped mid-load, a failed mid-load, banners at 0 and 1 hours, and the pane's walk to an empty channel and back.

@@ -5,7 +5,8 @@
  * gzipped) built around a minute-rounded now, and empty streams. Each test loads the playlist
  * through TestSupport.activate, usually waits for EpgManager to finish, then starts the activity
  * and drives it with clicks and key events. The gate latch can hold any request whose path starts
- * with gatedPath, so a test can observe state mid-load.
+ * with gatedPath, so a test can observe state mid-load. Shared helpers run the loading and banner
+ * checks for both guide forms, a failing guide and several time shifts.
  */
 package com.player.zaltv;
 
@@ -182,15 +183,23 @@
         return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(now + minutes * MINUTE));
     }
 
-    @Test
-    public void playerShowsTheGuideLoadingThenItsResult() throws Exception {
-        gatedPath = "/guide";
-        // Holding every "/guide" request makes the player start while the guide is still loading.
-        TestSupport.activate(server.url("/m3u/guide.xml").toString());
+    /**
+     * Holds every request whose path starts with gated, loads the playlist naming guidePath and
+     * starts the player while the guide is still loading, checking the loading view it shows.
+     */
+    private View startWhileGuideIsHeld(String gated, String guidePath) throws InterruptedException {
+        gatedPath = gated;
+        TestSupport.activate(server.url("/m3u" + guidePath).toString());
         start();
         View loading = activity.findViewById(R.id.tvGuideLoading);
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals("Loading TV Guide ...", text(R.id.tvGuideLoadingMessage));
+        return loading;
+    }
+
+    private void assertGuideLoadsWhileShown(String guidePath) throws InterruptedException {
+        // Holding every "/guide" request makes the player start while the guide is still loading.
+        View loading = startWhileGuideIsHeld("/guide", guidePath);
         gate.countDown();
         TestSupport.waitFor(() -> !EpgManager.isLoading());
         // After the load the message keeps its scanning text, but the loading view is gone.
@@ -200,6 +209,29 @@
     }
 
     @Test
+    public void playerShowsTheGuideLoadingThenItsResult() throws Exception {
+        assertGuideLoadsWhileShown("/guide.xml");
+    }
+
+    @Test
+    public void playerShowsAGzippedGuideLoadingThenItsResult() throws Exception {
+        // The compressed guide is the same document, so it shows the same loading view and count.
+        assertGuideLoadsWhileShown("/guide.xml.gz");
+    }
+
+    @Test
+    public void playerShowsTheGuideLoadingThenItsFailure() throws Exception {
+        // The playlist names /missing.xml, which answers 404 once the gate opens; the playlist
+        // path "/m3u/missing.xml" itself is not held.
+        View loading = startWhileGuideIsHeld("/missing", "/missing.xml");
+        gate.countDown();
+        TestSupport.waitFor(() -> !EpgManager.isLoading());
+        // A failed load must not leave the player showing the loading view.
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("Failed Reading TV Guide", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aLoadEndedBeforeTheStartIsReportedAndSoIsAFailedOne() throws Exception {
         // The guide finishes before the player starts, yet starting still reports the success
         // toast.
@@ -214,15 +246,33 @@
 
     @Test
     public void bannerShowsTheCurrentProgrammeShiftedByTheSetting() throws Exception {
+        // A 2-hour shift moves the current programme, News at -30 to 30 minutes, to 90 to 150
+        // minutes from now.
+        assertBannerShows("2", 120);
+    }
+
+    @Test
+    public void bannerShowsTheCurrentProgrammeAsItIsWithoutAShift() throws Exception {
+        // Without a shift News keeps its own slot, -30 to 30 minutes.
+        assertBannerShows("0", 0);
+    }
+
+    @Test
+    public void bannerShowsTheCurrentProgrammeShiftedByOneHour() throws Exception {
+        // One hour puts News at 30 to 90 minutes, the slot Film holds in the guide itself, yet the
+        // banner must still name News as current and Film as next.
+        assertBannerShows("1", 60);
+    }
+
+    private void assertBannerShows(String shiftHours, int shiftMinutes) throws InterruptedException {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("epg_time_shift", "2").commit();
+                .putString("epg_time_shift", shiftHours).commit();
         loadGuide("/guide.xml");
         // Holds the first channel's stream request while the banner is checked.
         gatedPath = "/ch1";
         start();
-        // A 2-hour shift moves the current programme, News at -30 to 30 minutes, to 90 to 150
-        // minutes from now.
-        assertEquals(time(90) + " - " + time(150), text(R.id.epg_duration));
+        // The current programme, News at -30 to 30 minutes, moves by shiftMinutes.
+        assertEquals(time(shiftMinutes - 30) + " - " + time(shiftMinutes + 30), text(R.id.epg_duration));
         assertEquals("One", text(R.id.channelTitle));
         assertEquals("News", text(R.id.channelGroup));
         assertEquals("Film", text(R.id.nextProgrammeTitle));
@@ -281,8 +331,23 @@
 
         press(KeyEvent.KEYCODE_DPAD_DOWN, false);
         assertEquals("Two", text(R.id.guide_title));
-        // Moving down to Two shows its single programme, Match.
+        // Moving down to Two shows its single programme, Match, which is current and so checked.
         assertEquals(1, list.getCount());
+        assertEquals(time(-30) + "   Match", list.getItemAtPosition(0));
+        assertEquals(0, list.getCheckedItemPosition());
+
+        // One more Down reaches Three, which has no programmes; the pane stays open but empty.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, false);
+        assertEquals("Three", text(R.id.guide_title));
+        assertEquals(0, list.getCount());
+
+        // Going back up to One restores its three programmes with News checked again.
+        press(KeyEvent.KEYCODE_DPAD_UP, false);
+        press(KeyEvent.KEYCODE_DPAD_UP, false);
+        assertEquals("One", text(R.id.guide_title));
+        assertEquals(3, list.getCount());
+        assertEquals(time(-30) + "   News", list.getItemAtPosition(1));
+        assertEquals(1, list.getCheckedItemPosition());
 
         // A long Right press leaves fragment_container without a fragment.
         press(KeyEvent.KEYCODE_DPAD_RIGHT, true);
